The reassignment and organisation-unit entries of the LDAP group parameters mapping are stored as plain text. Every caller that wants to know whether a group needs reassignment, or whether it is an organisation unit, has to compare strings itself. Each one decides alone how to treat a missing value, odd casing, stray spaces or unexpected text. I would like these two flags to be readable and writable as booleans, with one agreed interpretation and an error for unrecognisable text. The stored documents must keep the same string form, and the existing string accessors must behave exactly as they do now.

Today both `needReassignment` and `isOrganisationUnit` are private String fields bound to the keys in `FIELD_NEED_REASSIGNMENT` and `FIELD_IS_ORGANISATION_UNIT`. Their only accessors are `getNeedReassignment`/`setNeedReassignment` and `getIsOrganisationUnit`/`setIsOrganisationUnit`, which pass the text through untouched. The field comment already warns that a missing key gives null rather than false and that any text is accepted. The class header says outright that values are kept as text with no parsing into booleans. So the class knows these entries are flags, but it gives callers nothing that treats them as flags.

That leaves every consumer to write its own comparison. One caller might use `"true".equals(...)`, another `Boolean.parseBoolean(...)`, and a third might forget null. A document holding " TRUE " would then mean true in one place and false in another. The fix belongs in this class, because it owns the keys and documents their looseness.

I want a boolean reader and a boolean writer for each of the two flags. The string getters and setters stay exactly as they are, because deserialisation and existing code depend on them. Existing tests already round-trip this class through the mapper and check fields such as the institution id and members. Anything I add must not change the JSON this class reads or writes.

That rules out the most obvious names. A method called `isNeedReassignment()` returning boolean would be picked up by Jackson as an is-getter for the property "needReassignment". That property already has the annotated field and `getNeedReassignment()`, so Jackson would probably report conflicting getters or serialise a boolean where a string is stored today. Overloading `setNeedReassignment(boolean)` has the same problem on the setter side, since Jackson would see two one-argument setters for one property. Marking such methods with `@JsonIgnore` is fragile too, because ignoring one accessor can, depending on explicit annotations, drop the whole property.

So I use names without a bean prefix, which Jackson does not auto-detect. The readers are `needsReassignment()` and `representsOrganisationUnit()`, and the writers are `markNeedReassignment(boolean)` and `markOrganisationUnit(boolean)`. Neither "mark" nor a bare verb is a getter or setter convention. The serialised form therefore stays keyed only by the existing fields.

The interpretation has to be stated once and shared, so both readers go through one private static helper, `parseFlag(String key, String value)`. Null counts as false, which matches the existing comment that a missing key yields null. Blank text also counts as false, since an empty entry carries no assertion. After trimming, "true" and "false" are matched ignoring case. Any other text throws an IllegalStateException naming the key and the raw value.

I considered simply delegating to `Boolean.parseBoolean`. It does not trim, so " true" would read as false. It also maps every unknown string to false, so a typo such as "ture" would quietly turn a flag off. For a flag that decides whether a group gets reassigned, failing loudly on unrecognisable data is the safer choice. Passing the key into the helper makes the message say which of the two entries is bad.

On the writing side, the boolean setters store the text "true" or "false" in lowercase. That is exactly what the reader accepts, so a value written through `markNeedReassignment` always reads back through `needsReassignment` unchanged. The strings live in two private constants, `FLAG_TRUE` and `FLAG_FALSE`, next to the other constants. Writer and reader then cannot drift apart. Being private, the constants add nothing to the public surface, unlike the public `FIELD_` constants that other code binds to.

Two worked examples show the difference. Take a document whose needReassignment entry is " TRUE ". Today `getNeedReassignment()` returns " TRUE " and a caller using `"true".equals` gets false. With the new reader, `needsReassignment()` trims the text to "TRUE", matches it ignoring case, and returns true, while `getNeedReassignment()` still returns " TRUE ". Now take a document with no isOrganisationUnit key. `getIsOrganisationUnit()` returns null as before, and `representsOrganisationUnit()` returns false rather than throwing.

A third example shows the stricter path. If needReassignment holds "yes", `getNeedReassignment()` still returns "yes", because the string accessor stays lenient. `needsReassignment()`, however, throws an IllegalStateException whose message names "needReassignment" and quotes 'yes'. I am deliberately not accepting "yes", "1" or similar. Nothing in the class suggests such values are used, and guessing would widen the contract without evidence.

Two comments become incomplete and need mending. The class header states there is no parsing into booleans. That is still true of how a document is read, but it should now mention that these two flags can also be read and written as booleans through their own accessors. The field comment on the flags should keep its point about null and arbitrary text on read. It should add the rules of the boolean view: null or blank is false, case-insensitive "true"/"false" after trimming, and anything else is rejected. That comment is the natural place a reader looks when wondering what the flags mean.

Deserialisation is unaffected. The `@JsonCreator` constructor and the `@JsonProperty` fields are untouched, and the new methods carry no annotations and no bean-style names. Serialisation should likewise emit the same keys with string values. A value set through `markOrganisationUnit(true)` serialises as the string "true" under "isOrganisationUnit", which is the same stored format a hand-written document would use. The other fields, including the oddly spelled `ldapUniqueIdetifier` and `MEMBERS`, are left alone.

A test should pin down several things. First, `needsReassignment()` and `representsOrganisationUnit()` return false for a freshly constructed instance, where both fields are null. Second, they return true for "true", "TRUE" and " True ", and false for "false" and an empty string. Third, they throw IllegalStateException for an unrecognised value, with the key in the message. A round trip should check that after `markNeedReassignment(true)` the getter returns "true", and that serialising and reading back keeps `needsReassignment()` true. It should also confirm the JSON holds a string, not a JSON boolean, under the existing key. It would be worth asserting that serialising a default instance produces no extra property from the new methods, to guard the naming choice.

Finally, I am keeping the behaviour of the existing accessors byte for byte. No default changes, and no other field gains typed parsing. Dates and members would also benefit from typed views, but their text format is not defined anywhere in this class, so any parser there would be a guess. The flags are the one case where the intended meaning is clear from the names and comments, so this change stays limited to them.

@@ -3,7 +3,9 @@
  * index inherited from Configuration. Its keys largely repeat Group's (name, parent path, parent
  * group id, display name, description, dates, institution id) and add a path, an institution id
  * mapping, an LDAP unique identifier, members, and reassignment and organisation-unit entries.
- * Every field is a String, so values are kept as text with no parsing into dates or booleans.
+ * Every field is a String, so values are kept as text with no parsing into dates or booleans when
+ * a document is read; the reassignment and organisation-unit flags can additionally be read and
+ * written as booleans through their own accessors, which keep the stored text form.
  * Jackson builds it from "_id" and "_version" and then sets each field from the key in its
  * constant.
  */
@@ -42,6 +44,13 @@
    */
   public static final String MEMBERS = "members";
 
+  /**
+   * Text written by the boolean setters of the two flag-like entries and accepted, ignoring case
+   * and surrounding spaces, by their boolean readers.
+   */
+  private static final String FLAG_TRUE = "true";
+  private static final String FLAG_FALSE = "false";
+
 
   @JsonProperty(FIELD_NAME) private String name;
   @JsonProperty(FIELD_PARENT_PATH) private String parentPath;
@@ -50,7 +59,9 @@
   @JsonProperty(FIELD_DESCRIPTION) private String description;
   /**
    * Both flag-like entries are Strings, so a missing key gives null rather than false and any text
-   * is accepted.
+   * is accepted when a document is read. needsReassignment() and representsOrganisationUnit() read
+   * them as booleans: null or blank counts as false, "true" and "false" are matched ignoring case
+   * and surrounding spaces, and any other text is rejected with an IllegalStateException.
    */
   @JsonProperty(FIELD_NEED_REASSIGNMENT) private String needReassignment;
   @JsonProperty(FIELD_IS_ORGANISATION_UNIT) private String isOrganisationUnit;
@@ -152,6 +163,24 @@
     this.needReassignment = needReassignment;
   }
 
+  /**
+   * Reads the needReassignment entry as a boolean. A missing or blank entry counts as false.
+   *
+   * @return true if the stored text is "true", ignoring case and surrounding spaces
+   * @throws IllegalStateException if the stored text is neither "true" nor "false"
+   */
+  public boolean needsReassignment() {
+    return parseFlag(FIELD_NEED_REASSIGNMENT, needReassignment);
+  }
+
+  /**
+   * Stores the needReassignment entry as the text "true" or "false", the same form that
+   * needsReassignment() accepts and that stored documents hold.
+   */
+  public void markNeedReassignment(boolean needReassignment) {
+    this.needReassignment = needReassignment ? FLAG_TRUE : FLAG_FALSE;
+  }
+
   public String getIsOrganisationUnit() {
     return isOrganisationUnit;
   }
@@ -160,6 +189,24 @@
     this.isOrganisationUnit = isOrganisationUnit;
   }
 
+  /**
+   * Reads the isOrganisationUnit entry as a boolean. A missing or blank entry counts as false.
+   *
+   * @return true if the stored text is "true", ignoring case and surrounding spaces
+   * @throws IllegalStateException if the stored text is neither "true" nor "false"
+   */
+  public boolean representsOrganisationUnit() {
+    return parseFlag(FIELD_IS_ORGANISATION_UNIT, isOrganisationUnit);
+  }
+
+  /**
+   * Stores the isOrganisationUnit entry as the text "true" or "false", the same form that
+   * representsOrganisationUnit() accepts and that stored documents hold.
+   */
+  public void markOrganisationUnit(boolean organisationUnit) {
+    this.isOrganisationUnit = organisationUnit ? FLAG_TRUE : FLAG_FALSE;
+  }
+
   public String getPath() {
     return path;
   }
@@ -194,4 +241,27 @@
   public void setMembers(String members) {
     this.members = members;
   }
+
+  /**
+   * Interprets the text of a flag-like entry. Null and blank text give false; otherwise the
+   * trimmed text must equal "true" or "false", ignoring case.
+   *
+   * @param key the JSON key of the entry, used in the error message
+   * @param value the stored text of the entry
+   * @return the boolean the text stands for
+   * @throws IllegalStateException if the text is neither "true" nor "false"
+   */
+  private static boolean parseFlag(String key, String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty() || FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    if (FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    throw new IllegalStateException("Value of '" + key + "' is not a boolean: '" + value + "'");
+  }
 }
